Changing `isInvalid` on `MyOrderFragmentGoodAdapter` after its rows are on screen has no effect on those rows. Their titles keep the old colour until something else rebinds them, so one order can show grey and black titles together. Titles already displayed should follow the flag whenever its value changes, without the rest of each row being bound again. Setting the value it already has should do nothing.

`isInvalid` is a plain `var`, and the only place that turns it into a colour is the end of `convert`, which picks #999999 or #000000 for `wy_adapter_mofg_1`. Assigning the property therefore stores a boolean and tells the RecyclerView nothing. The comment on the property covers this by asking the owner to set it before binding, but nothing enforces that order, and getting it wrong fails silently.

Take an adapter with three bound rows and `isInvalid` false, so all three titles are #000000. If the owner now sets it to true, the present code leaves all three at #000000. A row that binds afterwards comes out #999999, so the list is mixed. With a setter that notifies, the same assignment schedules an update for the three rows and each title becomes #999999. Setting it back to false returns them to #000000. Assigning true a second time returns early, because the field already holds that value.

The shortest fix is to call `notifyDataSetChanged` in the setter, but that sends every row through the full `convert`, including the `firstMarginSpan` call that rebuilds the title, when only a text colour has changed. I prefer `notifyItemRangeChanged` with a payload, because the base adapter passes payload updates to the three-argument `convert`. That overload can set the colour and leave the rest of the row alone. Both paths need the same colour choice, so it moves into one small function, which keeps a full bind and a partial bind from drifting apart. The overload reacts only to this payload, so any other payload still does nothing here, as with the library's default.

The range starts at `headerLayoutCount` and covers `data.size` items, so a header does not shift it and an empty list gives a count of zero. `DepositOrderAdapter` and `MyOrderFragmentAdapter` each construct this adapter with `item.auction_type`, and they probably set the flag soon after, before any data is bound. In that case there is nothing on screen to update, and the first full bind reads the new value as it does today. If a full bind is already pending for a row, RecyclerView drops the payload and runs the full `convert`, which also ends with the right colour. The one new constraint is that RecyclerView rejects change notifications while it is computing its own layout, so the flag must not be flipped from inside this list's own binding. The property comment has to say that, and its old "before binding" wording has to go.

A test should bind a few rows, flip `isInvalid`, and check that every title changes colour in both directions. It should also register an adapter data observer and check that a real change sends one range notification with the payload, while a repeated value sends none. A last case should set the flag before the data and confirm that the first bind is already grey.

@@ -19,10 +19,19 @@
         BaseMultiItemQuickAdapter<OrderInfoGoodBean, BaseViewHolder>() {
 
     /**
-     * The owner sets this before binding; while it is true, every bound title is drawn in #999999
-     * instead of #000000.
+     * While this is true, every title is drawn in #999999 instead of #000000. Rows that are already
+     * bound are recoloured when the value changes, so do not change it while this list is being
+     * laid out.
      */
     var isInvalid = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the title colour depends on this, so a payload spares the rows a full bind.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INVALID)
+        }
 
     init {
         addItemType(0, R.layout.wy_adapter_my_order_fragment_good)
@@ -79,13 +88,27 @@
                 margin)
         ViewUtil.firstMarginSpan(holder.getView(R.id.wy_adapter_mofg_1), item.goods_title,
                 margin + 2f)
+        bindTitleColor(holder)
+        // Quantity with an x prefix, e.g. order_qty 3 renders as x3.
+        holder.setText(R.id.wy_adapter_mofg_3, "x${item.order_qty}")
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OrderInfoGoodBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INVALID)) {
+            bindTitleColor(holder)
+        }
+    }
+
+    private fun bindTitleColor(holder: BaseViewHolder) {
         if (isInvalid) {
             holder.setTextColor(R.id.wy_adapter_mofg_1, Utils.parseColor("#999999"))
         } else {
             holder.setTextColor(R.id.wy_adapter_mofg_1, Utils.parseColor("#000000"))
         }
-        // Quantity with an x prefix, e.g. order_qty 3 renders as x3.
-        holder.setText(R.id.wy_adapter_mofg_3, "x${item.order_qty}")
+    }
+
+    private companion object {
+        const val PAYLOAD_INVALID = "invalid"
     }
 
 }
